Callers cannot keep a transient effect bar on screen for a while. Once a scroll bar is shown, the hide timer runs, and every touch or hover restarts it. Only screen-reader mode and the dual-video guide stop it. Anything that needs a bar to stay up for a period, such as an overlay or a hint shown over it, has no option but to keep re-showing the bar.

The wanted outcome is a way to suspend the automatic hide and later resume it. While it is suspended, no touch, hover or refresh may restart the timer. Resuming should give the shown bar its normal delay again.

Today the auto-hide timer is posted from five places: showScrollBar, refreshTransientView, the ProMenuLayout touch listener, dispatchHoverEvent and dispatchTouchEvent. Each one repeats the same guard, posting hideRunnable with currentDelay only when AppUtil.isInScreenReadMode() is false. The only other exception is in showScrollBar, where a VIDEO_SWITCHING_ENTRY bar is not timed while the dual-video guide is showing. There is no switch that another component can flip, so nothing outside this class can hold a bar up without working against the timer.

I want one instance flag, isAutoHideSuspended, and a public setAutoHideSuspended(boolean) to control it. Adding one more condition to each of the five scattered guards would be easy to get wrong in one spot. Instead, I move the guard into a private startHideTimer() that posts hideRunnable only when screen-reader mode is off and auto-hide is not suspended. The touch listener, hover exit, touch UP/CANCEL and refreshTransientView then call that helper. Their existing removeCallbacks calls stay where they are, so ACTION_DOWN, ACTION_MOVE and hover enter still cancel a pending hide exactly as before.

In showScrollBar I do not route through the helper, because the delay has to be recorded even while posting is suppressed. The currentDelay computation stays inside the existing screen-reader and guide condition, so the guide case behaves as it does now. Only the final postDelayed becomes conditional on !isAutoHideSuspended. This means a ZOOM bar shown during a suspension still gets currentDelay = 3000. When the suspension ends, the bar gets its 3 s and not whatever an earlier bar left behind.

I considered two alternatives. One was reusing the per-feature delayByFeature map with a very large value. The other was letting callers call refreshTransientView(true) repeatedly. The map is static and shared by every holder, so a temporary need would leak into other holders. Repeated refreshes only postpone the hide and never actually stop it. A real suspension state is the honest expression of the need.

Resuming matters as much as suspending. setAutoHideSuspended returns early when the value does not change. Otherwise it stores the flag and removes any pending hideRunnable. When resuming while shownScrollBar is non-null, it calls startHideTimer, which still respects screen-reader mode. So resuming never starts a timer for screen-reader users and never starts one when no bar is up. Removing the callbacks on suspend is what actually freezes a timer that showScrollBar or a touch already posted. I keep hideRetryRunnable out of this. It only retries a hide that hideScrollBar has already decided on for the LUT filter bar, and that bar never hides on the timer anyway.

Here is an example. A ZOOM bar is shown, the caller suspends auto-hide, and the user lifts a finger on the bar. Today, ACTION_UP posts hideRunnable with 3000 ms and the bar goes away 3 s later. With the new lines, ACTION_UP finds the flag set and posts nothing, so the bar stays. When the caller resumes, a single hideRunnable is posted with 3000 ms and the bar hides 3 s later. That happens only if no touch is still in progress, since a later ACTION_DOWN cancels it as usual. A second example: with no suspension at all, every path posts exactly what it posts today, because the new condition is trivially true.

There is one edge worth noting. When resuming in the guide case, the bar's currentDelay was never refreshed by showScrollBar. It still holds the previous value, which is the same value a touch UP would use there today, so resume matches existing touch behaviour. The flag is deliberately not cleared by hideScrollBar: the caller that suspends owns the resume. Explicit hides, including hideScrollBarIfVideoSwitching, keep working while suspended.

A test should cover three cases. First, after setAutoHideSuspended(true) and then showScrollBar with FeatureId.ZOOM, advancing the main looper past 3000 ms leaves the bar shown. Second, an ACTION_UP during suspension does not schedule a hide. Third, setAutoHideSuspended(false) with a shown bar hides it after currentDelay, and setAutoHideSuspended(false) with no bar posts nothing.

@@ -53,6 +53,11 @@
      * zoom bar keeps its 3 s.
      */
     private long currentDelay;
+    /**
+     * Set through setAutoHideSuspended. While true no hide timer is started, so the shown bar stays
+     * until it is hidden explicitly or the suspension ends.
+     */
+    private boolean isAutoHideSuspended;
     private int horizontalPadding;
 
     private OnShownScrollBarChangedListener shownScrollBarListener;
@@ -72,10 +77,7 @@
                 return;
             }
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (!AppUtil.isInScreenReadMode()) {
-                    // Start the timer
-                    handler2.postDelayed(hideRunnable, currentDelay);
-                }
+                startHideTimer();
             } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 handler2.removeCallbacks(hideRunnable);
             }
@@ -167,7 +169,10 @@
             if (delayByFeature.containsKey(feature)) {
                 currentDelay = (long) delayByFeature.get(feature);
             }
-            handler2.postDelayed(hideRunnable, currentDelay);
+            // The delay is recorded even while auto-hide is suspended, so resuming uses it.
+            if (!isAutoHideSuspended) {
+                handler2.postDelayed(hideRunnable, currentDelay);
+            }
         }
 
         if (!isScreenSwitchToTah) {
@@ -194,12 +199,38 @@
         if (restartTimer) {
             // Removing first keeps a single pending hide, counted from now.
             handler2.removeCallbacks(hideRunnable);
-            if (!AppUtil.isInScreenReadMode()) {
-                handler2.postDelayed(hideRunnable, currentDelay);
-            }
+            startHideTimer();
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Suspends or resumes the auto-hide of the shown bar. Suspending cancels a pending hide and
+     * keeps touch, hover and refresh from starting a new one. Resuming starts the timer again with
+     * the current delay when a bar is shown. Explicit hides work in both states.
+     *
+     * @param suspended true to keep the bar shown, false to let it hide on the timer again
+     */
+    public final void setAutoHideSuspended(boolean suspended) {
+        if (isAutoHideSuspended == suspended) {
+            return;
+        }
+        isAutoHideSuspended = suspended;
+        handler2.removeCallbacks(hideRunnable);
+        if (!suspended && shownScrollBar != null) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Posts the hide timer with currentDelay unless screen-reader mode is on or auto-hide is
+     * suspended.
+     */
+    private void startHideTimer() {
+        if (!AppUtil.isInScreenReadMode() && !isAutoHideSuspended) {
+            handler2.postDelayed(hideRunnable, currentDelay);
+        }
     }
 
     public final ProMenuLayout.ProMenuTouchListener getTouchListener() {
@@ -234,9 +265,7 @@
             Logger.d("EffectBarTransientViewHolder", "dispatchHoverEvent postDelayed");
 
             // Start the timer
-            if (!AppUtil.isInScreenReadMode()) {
-                handler2.postDelayed(hideRunnable, currentDelay);
-            }
+            startHideTimer();
         } else if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER) {
             Logger.d("EffectBarTransientViewHolder", "dispatchHoverEvent removeCallbacks");
 
@@ -261,9 +290,7 @@
             handler2.removeCallbacks(hideRunnable);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Start the timer
-            if (!AppUtil.isInScreenReadMode()) {
-                handler2.postDelayed(hideRunnable, currentDelay);
-            }
+            startHideTimer();
         } else {
             Logger.pass();
         }
